Heatmap squares and the colors handed out for labels are always drawn at one fixed translucency, about 63% opaque. On busy floor plans this hides walls and room names, and on faint plans the heatmap looks washed out. Callers should be able to choose the opacity for each overlay, with today's look kept as the default.

The overlay builds every square and label color the same way. It takes the palette entry, keeps the RGB bits and ORs in `(alpha & 0xFF) << 24`. That happens in drawPoint, in drawMarker for predicted points, and in colorAt, which supplies the label color. `alpha` is a private static field fixed at 160, and nothing assigns it anywhere else. So every overlay in the app shares one hard-wired opacity, and no caller can change it.

I want the least invasive change. I'll turn `alpha` into an instance field that still starts at 160 and add a public setter that clamps its argument to 0..255. Keeping one field means the three color-building sites pick up the new value without change. Passing the opacity through prepareVisualization would change a signature that several callers use. It would also leave colorAt, which has no such parameter, out of step with the bitmap. Making the field per instance is right because each caller builds its own HeatmapOverlay. With a static field, setting one overlay's opacity would silently change the others.

The setter clamps rather than throws because the value comes from a UI-style preference, and rejecting it would only push the clamping onto callers. The `& 0xFF` mask already stops a bad value from spilling into the RGB bits. It does not stop wrap-around, though: 300 would become 44. So the clamp has to happen in the setter. The new value affects only later prepareVisualization or colorAt calls. An already returned bitmap keeps the alpha it was drawn with. Two comments state the fixed 160 as fact: the one in drawPoint and colorAt's doc. Both need rewording to say 160 is only the default.

Today, palette color 0xFF3050FF always comes out as 0xA03050FF. After the change, a fresh overlay still gives 0xA03050FF. After setting 96 it gives 0x603050FF, and 300 is clamped to 255, giving 0xFF3050FF. A test should pin down the default of 160, clamping at both ends, and that colorAt reflects the setter once the palette has been built.

@@ -74,10 +74,10 @@
     private WifiItem scanSettings;
 
     /**
-     * Alpha byte, out of 255, written into every palette color, so squares cover the map at about
-     * 63% opacity.
-     */
-    private static int alpha = 160;
+     * Alpha byte, out of 255, written into every palette color; 160 by default, so squares cover
+     * the map at about 63% opacity, and adjustable per overlay with setOpacity.
+     */
+    private int alpha = 160;
     /**
      * Pixel spacing between samples inside a tile; each sample's square reaches tileStep / 2 from
      * its centre on every side.
@@ -178,8 +178,8 @@
         Paint localFillPaint = new Paint();
         localFillPaint.setStyle(Paint.Style.FILL);
 
-        // Keeps the RGB bits and replaces the alpha byte with 160, for example 0xFF3050FF becomes
-        // 0xA03050FF.
+        // Keeps the RGB bits and replaces the alpha byte with alpha, 160 by default; for example
+        // 0xFF3050FF then becomes 0xA03050FF.
         int colorToDraw = (color & 0xFF_FF_FF | ((alpha & 0xFF) << 24)); //get transparent color
         localFillPaint.setColor(colorToDraw);
 
@@ -502,7 +502,8 @@
     }
 
     /**
-     * Uses the same clamp and lookup as drawPoint and returns the color with alpha 160. Any
+     * Uses the same clamp and lookup as drawPoint and returns the color with the overlay's alpha,
+     * 160 unless setOpacity changed it. Any
      * exception, such as paletteLookup still being null, yields -1, which as a color int is opaque
      * white.
      */
@@ -745,4 +746,12 @@
             cancelled = true;
         }
     }
+
+    /**
+     * Sets the alpha byte, out of 255, written into every heatmap square and colorAt result;
+     * values outside 0..255 are clamped. Applies from the next prepareVisualization or colorAt.
+     */
+    public void setOpacity(int opacity) {
+        alpha = Math.max(0, Math.min(255, opacity));
+    }
 }
